Using this offscreen framebuffer from inside another render pass is fragile. Creating it, unbinding it, or destroying it always drops rendering back to the default framebuffer. Unbinding also leaves the viewport at the offscreen size. Creation additionally unbinds whatever 2D texture the caller had on the chosen unit.

A caller that was drawing into its own framebuffer, or had set a different viewport, ends up drawing to the wrong target at the wrong size. To avoid that it has to re-establish everything by hand.

Create, bind/unbind and destroy should hand back exactly the framebuffer, viewport and texture binding that were current beforehand.

Today the class treats the default framebuffer as the only place rendering can come back to. `createFrameBuffer` binds its new texture and framebuffer to attach them, then resets both to 0. `bindFrameBuffer` switches to the offscreen target and sets the viewport to `width` by `height`. `unbindFrameBuffer` simply binds framebuffer 0. Nothing records what was current before, so nothing can be put back.

This works only when the caller was drawing to the screen and is happy to reset the viewport itself afterwards. It breaks in two situations. The first is when the caller is itself rendering into an FBO and uses this one as an intermediate pass. The second is when the offscreen target is created lazily in the middle of a draw. The video encoder and the RGB-to-YUV helper both create, bind and unbind this class in the middle of their own rendering, so either situation is plausible.

Take an example. A caller has framebuffer 7 bound with viewport 0, 0, 1080, 1920. It creates a 640 by 480 instance, binds it, draws, and unbinds. Under the present lines it ends with framebuffer 0 and viewport 0, 0, 640, 480. Both are wrong for its next draw. Under the new lines it ends with framebuffer 7 and viewport 0, 0, 1080, 1920. The same holds for creation alone. Today, creating while framebuffer 7 is bound leaves 0 bound. After the change, 7 is still bound. Likewise, whatever texture was bound on the chosen unit before creation is bound there again afterwards, instead of 0.

I want the state captured at the moment it is about to be disturbed, queried from GL with `glGetIntegerv`. The alternative would be to let callers pass in the framebuffer to return to. That would mean a new signature on every method, and every call site would have to track bindings that GL already tracks. Querying keeps the existing public methods and their arguments unchanged, so every current call compiles and returns to the same framebuffer when the previous target was the default framebuffer.

For the bind/unbind pair, I store the previous `GL_FRAMEBUFFER_BINDING` and the four `GL_VIEWPORT` values in instance arrays, plus a `bound` flag. The flag matters for a repeated bind without an unbind in between. The second bind must not save our own framebuffer and viewport over the real previous ones, so saving happens only when `bound` is false. `unbindFrameBuffer` restores the saved framebuffer and viewport and clears the flag. Without a matching bind, it keeps today's behaviour of binding 0 and does not touch the viewport. A bind before create or after destroy still does nothing, because the save lives inside the `frameBuffers != null` check.

Creation is a self-contained save and restore, so it needs only locals. The texture query has to come after `glActiveTexture`, because `GL_TEXTURE_BINDING_2D` is per unit and the unit we disturb is `textureUnit`. The framebuffer is queried at the same point and both are restored at the end. The chosen unit still stays active, as the existing comment says. Restoring the previous active unit would be a separate behaviour change that callers may rely on, so I leave it out. The closing comment, which says creation leaves nothing bound, becomes false and has to be rewritten. So does the header sentence saying unbinding returns to the default framebuffer.

Destroying while bound is the awkward case. Deleting a bound framebuffer makes GL fall back to 0. The saved state would then linger and could be restored much later by an unrelated unbind, or block the save on the next bind after recreation. `destroyFramebuffer` should therefore call `unbindFrameBuffer` first when `bound` is set. That restores the caller's target and viewport and clears the flag before anything is deleted. `createFrameBuffer` starts with `destroyFramebuffer`, so recreating while bound also restores first, and the queries in create then see the caller's real state.

One edge case is a saved framebuffer that the caller deletes between our bind and unbind. Restoring a deleted name would bind a fresh, incomplete object. That is the caller's misuse, and I do not guard against it. Another is a caller that expects unbind to always land on 0 even though something else was bound at bind time. That expectation seems unlikely, and it is exactly the bug being fixed.

A test on a GL context should bind a user framebuffer with a distinctive viewport, then run create, bind and unbind. After each step it should read `GL_FRAMEBUFFER_BINDING` and `GL_VIEWPORT` and expect the user's values back. It should also bind twice and unbind once and check that the original values return. It should destroy while bound and check that the original framebuffer is current and that a later bind saves fresh state. Finally, it should bind a texture on the chosen unit before create and confirm it is still bound afterwards.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one offscreen framebuffer whose colour attachment is an RGBA texture of a chosen
  * size. Creating it first frees any previous pair; binding it directs rendering into it with a
- * matching viewport, and unbinding returns to the default framebuffer. getTextureId exposes the
+ * matching viewport, and unbinding returns to the framebuffer and viewport that were current at the
+ * bind. Creation leaves the caller's framebuffer and texture bindings as it found them. getTextureId exposes the
  * result for sampling elsewhere, and destroy frees both GL objects and can be called any number of
  * times.
  */
@@ -19,6 +20,11 @@
     private int[] frameBufferTextures = null;
     private int width;
     private int height;
+    // Framebuffer and viewport that were current when bindFrameBuffer was called, put back by
+    // unbindFrameBuffer.
+    private final int[] previousFrameBuffer = new int[1];
+    private final int[] previousViewport = new int[4];
+    private boolean bound = false;
 
     public void createFrameBuffer(int width, int height, int textureUnit, boolean linear) {
         // Recreating at a new size frees the old texture and framebuffer first, so an instance
@@ -33,6 +39,10 @@
         // The chosen unit is left active after this call. The texture is allocated without pixel
         // data, so its contents are undefined until something is drawn into it.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
+        int[] previousTexture = new int[1];
+        int[] previousCreateFrameBuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0);
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousCreateFrameBuffer, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTextures[0]);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
@@ -44,23 +54,37 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, frameBufferTextures[0], 0);
-        // Both bindings are reset so that creation leaves no framebuffer or texture bound for the
-        // next draw.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Both bindings go back to what they were before creation, so a caller that was drawing
+        // into its own framebuffer keeps drawing there.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousCreateFrameBuffer[0]);
     }
 
     public void bindFrameBuffer() {
         // Does nothing before create or after destroy, leaving the current framebuffer and
-        // viewport as they were.
+        // viewport as they were. A repeated bind keeps the state saved by the first one.
         if (frameBuffers != null) {
+            if (!bound) {
+                GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
+                GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+                bound = true;
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
             GLES20.glViewport(0, 0, width, height);
         }
     }
 
     public void unbindFrameBuffer() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Returns to the framebuffer and viewport that were current at the matching bind. Without
+        // a matching bind it falls back to the default framebuffer and leaves the viewport alone.
+        if (bound) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
+            GLES20.glViewport(previousViewport[0], previousViewport[1],
+                    previousViewport[2], previousViewport[3]);
+            bound = false;
+        } else {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
     }
 
     public int getTextureId() {
@@ -68,6 +92,11 @@
     }
 
     public void destroyFramebuffer() {
+        // Destroying while bound first hands rendering back to what was current before the bind,
+        // so no saved state outlives the framebuffer it belongs to.
+        if (bound) {
+            unbindFrameBuffer();
+        }
         if (frameBufferTextures != null) {
             GLES20Ex.glDeleteTextures(this, 1, frameBufferTextures, 0);
             frameBufferTextures = null;
